When more people have been collected than one submit allows, the invite screen only shows a toast with the limit and sends nothing. The user then has to delete entries until the list fits and type or pick them again later. Going over the limit should instead offer to submit as many as allowed now, earliest added first, and keep the rest for the next submit. After a successful submit, only the entries that were sent should leave the list, and the user should be told how many are still waiting. Lists within the limit submit without an extra question.

Today the submit branch has two refusals. An empty inviteBeans gets a toast asking for a number first, and a list larger than number gets a toast naming the cap, then returns. Only a list that fits reaches summitData, which serialises the whole of inviteBeans and, on code "000000", clears subBeans, the adapter data and inviteBeans. Sending is all or nothing, so a user who is one entry over has no way forward except throwing entries away. That costs the most when the list is long, which is exactly when the cap applies.

The cap itself is not mine to move. The header comment says it comes from a server config and is fetched again on every onResume, so the server probably enforces it as well. Sending everything in several back-to-back requests would respect the cap per request, but it spends several submits on one tap and leaves a messy state if the second one fails. One tap, one request, with the remainder left in place, is easier to understand and to retry. I also want the user to agree first, because a list that silently shrinks by fifty would look like lost data. A confirm dialog through DialogUtils fits; its builder is probably already used for deletion on this screen, though I should check that confirming also closes it.

The natural choice of what to send is the front of inviteBeans, the entries added first. The dialog should say so in words, because the visual order on screen may not match the list order. summitData then takes a count, and the ordinary path passes inviteBeans.size(), so a list within the cap sends the same payload as now with no question asked.

The success handler needs the most care. Clearing all three lists would drop the remainder, and removing the first count positions is only right if none of those entries was removed while the request was running. So I copy the batch before sending and, on success, walk inviteBeans backwards, removing the same position from subBeans, the adapter data and inviteBeans whenever that entry is in the batch. Going from the end keeps lower positions valid. It has one further effect: an entry added while a request is in flight now survives, whereas the present clear calls wipe it unsent. That follows from the rule that only sent entries leave.

With the default cap of 50 and 51 entries, the present code shows the limit toast, sends nothing and keeps all 51. With the change, the dialog offers the earliest 50; confirming posts those, and success leaves one entry in each list and a toast saying 1 is still waiting. With 30 entries both versions post 30 at once, end with empty lists and show the plain success text. Cancelling the dialog sends nothing and keeps everything.

Two edge cases remain around the cap. If the config ever yields zero or less, offering to submit zero entries makes no sense, so in that case I keep the existing limit toast and return. And because number can be replaced when a config response arrives, I copy it to a local before building the dialog, so the figure the user reads is the figure used. An earlier request may also succeed while the dialog is open and shorten the list, so summitData bounds the count by the current size before slicing.

A failure code still shows the server message and returns before anything is removed, so the same entries can be tried again. RecruitMackMoneyActivity opens this screen with a plain startActivity and no arguments, so it is unaffected.

Tests should pin the boundary: exactly 50 entries go straight out, 51 ask first. They should check that the payload holds the first 50 in order, that after success the three lists hold the same remaining person at the same position, that a failure code keeps all 51, and that an entry added during the request is still there afterwards.

@@ -5,7 +5,8 @@
  * a JSON list in the "bean" extra. Each accepted entry is appended in the same order to subBeans,
  * inviteBeans and the adapter's data, so one position indexes all three, and deleting or clearing
  * touches all three together. The per-submit cap in number is fetched again from a server config
- * on every onResume.
+ * on every onResume. A list longer than the cap can be submitted in parts, earliest entries first;
+ * only the entries that were sent leave the three lists.
  */
 package com.sydatix.my.activity;
 
@@ -137,17 +138,17 @@
         } else if(v==tvTitleRight){
             startActivity(ShapeNumberActivity.class);
         }else if (v == mBinding.tvSubmit) {
-            // A submit needs between 1 and number entries; with the default 50, for example, 51
-            // entries are refused with a toast and nothing is sent.
+            // A submit needs at least 1 entry. Above number entries the user is asked first; with
+            // the default 50, for example, 51 entries offer to send 50 and keep 1.
             if (inviteBeans.size() == 0) {
                 ToastUtils.showLong("请先添加号码");
                 return;
             }
             if (inviteBeans.size() > number) {
-                ToastUtils.showLong("提交数据最多一次" + number + "条");
+                confirmPartSubmit();
                 return;
             }
-            summitData();
+            summitData(inviteBeans.size());
         } else if (v == mBinding.addTeamInfo) {
             add();
         }
@@ -265,23 +266,57 @@
     }
 
     /**
-     * Sends inviteBeans as a JSON array, converted through fastjson's string form. On success all
-     * three lists are emptied. On a failure code they are kept, so the same entries can be
-     * submitted again.
-     */
-    private void summitData() {
-
-        MyHttpUtils.postJsonArray(ShapeCashActivity.this, "duser/inviteAudit/submitInviteUser", JSONArray.parseArray(JSON.toJSONString(inviteBeans)), new HttpCallBack() {
+     * Offers to submit the earliest entries up to the cap. A cap below 1 leaves nothing to offer,
+     * so only the limit is shown.
+     */
+    private void confirmPartSubmit() {
+        final int count = number;
+        if (count < 1) {
+            ToastUtils.showLong("提交数据最多一次" + count + "条");
+            return;
+        }
+        mDialog = new DialogUtils.
+                DialogDefaultBuilder(ShapeCashActivity.this).
+                mOnClickLister(new DialogUtils.OnClickLister() {
+
+                    @Override
+                    public void onClickConfirm() {
+                        summitData(count);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                }).content("提交数据最多一次" + count + "条,是否先提交最早添加的" + count + "条").confirm("确定").build();
+    }
+
+    /**
+     * Sends the first count entries of inviteBeans as a JSON array, converted through fastjson's
+     * string form. On success the sent entries are removed from all three lists. On a failure code
+     * they are kept, so the same entries can be submitted again.
+     */
+    private void summitData(int count) {
+        final List<InviteInfoBean> batch = new ArrayList<>(inviteBeans.subList(0, Math.min(count, inviteBeans.size())));
+        MyHttpUtils.postJsonArray(ShapeCashActivity.this, "duser/inviteAudit/submitInviteUser", JSONArray.parseArray(JSON.toJSONString(batch)), new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String json) {
                 if (!Objects.equals(code, "000000")) {
                     ToastUtils.showLong(msg);
                     return;
                 }
-                ToastUtils.showLong("提交成功");
-                subBeans.clear();
-                adapter.getData().clear();
-                inviteBeans.clear();
+                // Goes from the end so that lower positions stay valid after each removal.
+                for (int i = inviteBeans.size() - 1; i >= 0; i--) {
+                    if (batch.contains(inviteBeans.get(i))) {
+                        subBeans.remove(i);
+                        adapter.getData().remove(i);
+                        inviteBeans.remove(i);
+                    }
+                }
+                if (inviteBeans.size() > 0)
+                    ToastUtils.showLong("提交成功,还有" + inviteBeans.size() + "条未提交");
+                else
+                    ToastUtils.showLong("提交成功");
                 adapter.notifyDataSetChanged();
 
             }
